When a form rule makes an HTTP call, the only thing it gets back is the body text. The status code goes to the rule listener alone, so a rule cannot tell a 404 error document from real data, and it has no way to read response headers such as Location or the content type. Rules should be able to find out, after a call, the status, reason, headers and duration of the answer. Information from an earlier call must never pass for that of a later one that failed. What the verbs return and throw stays as it is.

The run of a call ends in execute, which reads the entity into a string and returns it whatever the status code. The comment there says so outright: the code only goes to the listener. The status line is turned into text for onEndHttp, and only when a RuleExecution is present. Once the try block closes the response, the status and every header are gone, and the rule that made the call holds a string and nothing else.

That matters because many services answer failures with a body that looks like any other. A rule that reads an order gets a string in both cases and has to guess from its content whether the order exists. A POST that creates something often answers 201 with an empty body and a Location header, and the one useful part of that answer is out of the rule's reach. The information is in hand inside execute; it just is not kept.

The obvious alternative is to have the verbs throw on a status outside the 200 range. I reject that, because rules that read the body of an error answer today would start failing, and a rule that ignores the status would break for a reason its author never asked about. Changing the return type from String to an object has the same flaw in another form, since existing rules treat the value as text. So the verbs keep returning the body, and the rest becomes readable next to it.

A second set of verbs that return the full answer would also work, but it doubles the surface of the object for one missing piece of information. Since every verb already goes through execute, keeping the outcome there covers GET, POST, PUT and DELETE in one go. The accessor is getLastResult on the invoker, and it hands out a small HttpResult object rather than separate getters for status and headers on the invoker itself.

The separate object has a practical advantage: it is built once per response and never altered. A rule can keep the result of its first call in a variable, make a second call, and then compare the two. With loose getters on the invoker the second call would overwrite what the first one said. I make the nested class public and static, because rule scripts probably reach Java members through reflection and need an accessible type for that; its constructor stays package-private, since only the invoker has reason to build one.

The dangerous part is staleness. Suppose a call succeeds with 200 and the next one throws, and the rule catches the exception and then looks at the result. If the old one were still there, the rule would read 200 for a call that never got an answer. The previous result therefore has to go before the new call can fail in any way that belongs to it, including failure on the URL itself.

Clearing at the top of execute is too late for that last case. The URL is resolved first, and resolve turns a bad URL into an IOException, so execute is never entered. Every verb resolves its URL before it sends anything, which makes resolve the one common point early enough. It is a slightly odd home for the assignment, so its comment has to say why it is there; the alternative is the same assignment repeated in four verbs, where a fifth verb could easily forget it.

The other end needs the same care. I set the result only after EntityUtils has read the entity. If the connection breaks halfway through the body, the IOException leaves the field null, even though a status line had arrived. That keeps the meaning simple: either there is a complete answer and a result, or there is none. The assignment sits before the onEndHttp call, so a listener that throws does not take the result away.

Take a GET that is answered with 404, reason Not Found, Content-Type "application/json; charset=UTF-8" and the body {"error":"unknown"}. Under the present lines the rule receives {"error":"unknown"} and no sign that anything went wrong. Under the new ones it receives the same string, and getLastResult gives status 404, reason "Not Found", isSuccess false and content type "application/json". If the next call is refused for its URL, the IOException is thrown as before and getLastResult gives null instead of the 404.

Headers need two decisions. Names are case-insensitive in HTTP, so a rule asking for "location" must find "Location"; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without altering the names it lists. A header may also occur more than once, Set-Cookie being the usual case, so I keep a list of values per name. getHeader gives the first value or null, and getHeaders gives all of them in the order received. Two headers "Set-Cookie: a=1" and "set-cookie: b=2" thus end up in one list holding a=1 and b=2. The lists and the set of names go out as unmodifiable views, so a rule cannot alter a result by accident.

The content type gets its own accessor because a rule mostly wants it for one decision, whether the body can be parsed as JSON or XML, and the raw header makes that comparison clumsy. It drops the parameters after the semicolon and lower-cases the rest with Locale.ROOT, so "Application/JSON; charset=UTF-8" compares equal to "application/json". The untouched value stays available through getHeader. I do not keep the body in the result, since the verb has just returned it and holding a second reference could keep a large text alive for no benefit.

The duration is now worked out once, straight after the body is read, and the same number goes to both the result and onEndHttp. It still counts from before the client is chosen. The listener keeps receiving the same status line text and the same body, and the try, catch and finally structure is untouched, so startHttpCall and endHttpCall stay paired. The comment claiming that the status only goes to the listener becomes false and has to be reworded along with the code.

An invoker is built from an executor and a catalog adapter, and probably serves rules that run one after another. I therefore leave the field plain, without synchronization. If two threads ever shared an invoker, "last" would have no useful meaning whatever the memory guarantees, so a lock would only hide the question. Whether the HttpInvoker interface should also declare the accessor can wait; get, the verb I document here, carries no Override either, and the constructor keeps its signature.

Tests should pin down the returned body for a 404 together with status 404 and isSuccess false, and the edges of the success range: 199 and 300 outside, 200 and 299 inside. They should check header lookup in a different case, a repeated header, and a content type with and without parameters. The most important ones cover staleness: a good call followed by a bad URL, and a good call followed by an IOException from the client or from reading the body, must each leave null. One more should hold on to a first result across a second call and find it unchanged.

@@ -2,6 +2,8 @@
  * Runs the HTTP calls of rules through HttpClientHolder. Each verb resolves the URL, adds the
  * custom headers and goes through execute, which reports start, end or failure to the thread's
  * RuleExecution. execute also brackets the call with the executor's startHttpCall and endHttpCall.
+ * What an answer holds besides its body (status, headers) and the duration of the call stay
+ * readable through getLastResult until the next call begins.
  * The servlet request and response come from thread locals that are read once, in the constructor.
  */
 package com.galranex.forms.ui.util;
@@ -14,12 +16,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -31,7 +41,8 @@
 
 /**
  * The "http" object of rules: HTTP calls made while the rules of a form run, with the form's
- * custom headers, reported to the rule listener.
+ * custom headers, reported to the rule listener. The verbs return only the body; a rule reads the
+ * status and the headers of the answer from {@link #getLastResult()}.
  */
 public class HttpInvokerImpl implements HttpInvoker {
 
@@ -56,6 +67,11 @@
 	private Map<String, String> customHeaders = new HashMap<String, String>();
 
 	private Map<String, String> customHeaderProviderContextParms = new HashMap<String, String>();
+
+	/**
+	 * The outcome of the latest call, or null when that call got no complete answer.
+	 */
+	private HttpResult lastResult;
 
 	public HttpInvokerImpl(RuleObserver.ControlRuleExecutor executor, XMLCatalogAdapter catalogAdapter) {
 		this.executor = executor;
@@ -116,6 +132,18 @@
 		return response;
 	}
 
+	/**
+	 * The status, headers and duration of the latest call of this invoker. Null before the first
+	 * call, and after a call that threw instead of getting a complete answer.
+	 */
+	public HttpResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Like the other verbs, returns the body whatever the status; {@link #getLastResult()} tells
+	 * whether the body is the data asked for or an error document.
+	 */
 	public String get(String url) throws IOException {
 		String uri = resolve(url);
 		// internal is true only when the option is on and the host matches the servlet server
@@ -141,9 +169,13 @@
 	}
 
 	/**
-	 * Catalog entries of the application may map the URL elsewhere.
+	 * Catalog entries of the application may map the URL elsewhere. Every verb comes through here
+	 * before it sends anything, so this is also where the result of the previous call is dropped.
 	 */
 	private String resolve(String url) throws IOException {
+		// Done before the URL is checked: a call refused for its URL must not leave the status of
+		// an earlier call behind.
+		lastResult = null;
 		// With no adapter, or no catalog match, the URL is used as given; a bad URL becomes an
 		// IOException that names the original URL.
 		String resolved = catalogAdapter != null ? catalogAdapter.resolveURI(url) : null;
@@ -197,12 +229,16 @@
 			executor.startHttpCall();
 		}
 		try (CloseableHttpResponse httpResponse = client.execute(method)) {
-			// The body is returned whatever the status code, which only goes to the listener; a
-			// response without an entity gives null, and the duration includes choosing the
-			// client.
+			// The body is returned whatever the status code, which goes to the listener and into
+			// lastResult; a response without an entity gives null, and the duration includes
+			// choosing the client.
 			String result = httpResponse.getEntity() != null ? EntityUtils.toString(httpResponse.getEntity(), "UTF-8") : null;
+			long duration = System.currentTimeMillis() - start;
+			// Set only once the body has been read, so a call that breaks off leaves null, and
+			// before the listener is told, so an exception from the listener does not lose it.
+			lastResult = new HttpResult(name, url, httpResponse, duration);
 			if (re != null) {
-				re.onEndHttp(name, url, httpResponse.getStatusLine().toString(), result, System.currentTimeMillis() - start);
+				re.onEndHttp(name, url, httpResponse.getStatusLine().toString(), result, duration);
 			}
 			return result;
 		} catch (IOException e) {
@@ -218,4 +254,110 @@
 			}
 		}
 	}
+
+	/**
+	 * What is known of an answered call besides the body. It never changes once built, so a rule
+	 * may keep one while it makes further calls.
+	 */
+	public static final class HttpResult {
+
+		private final String method;
+
+		private final String url;
+
+		private final int status;
+
+		private final String reason;
+
+		private final long duration;
+
+		// Header names are compared ignoring case; a header sent several times has several values.
+		private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		HttpResult(String method, String url, CloseableHttpResponse httpResponse, long duration) {
+			StatusLine statusLine = httpResponse.getStatusLine();
+			this.method = method;
+			this.url = url;
+			this.status = statusLine.getStatusCode();
+			this.reason = statusLine.getReasonPhrase() != null ? statusLine.getReasonPhrase() : "";
+			this.duration = duration;
+			for (Header h : httpResponse.getAllHeaders()) {
+				List<String> values = headers.get(h.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(h.getName(), values);
+				}
+				values.add(h.getValue());
+			}
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * The URL the request was sent to, after catalog mapping and encoding.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The text after the status code, such as "Not Found"; empty when the server sent none.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Whether the status is one of the 2xx codes.
+		 */
+		public boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+
+		/**
+		 * Milliseconds from the start of the call until the body had been read.
+		 */
+		public long getDuration() {
+			return duration;
+		}
+
+		public Set<String> getHeaderNames() {
+			return Collections.unmodifiableSet(headers.keySet());
+		}
+
+		/**
+		 * The first value of the header, or null when the answer does not have it.
+		 */
+		public String getHeader(String name) {
+			List<String> values = headers.get(name);
+			return values != null ? values.get(0) : null;
+		}
+
+		/**
+		 * All values of the header in the order received; empty when the answer does not have it.
+		 */
+		public List<String> getHeaders(String name) {
+			List<String> values = headers.get(name);
+			return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+		}
+
+		/**
+		 * The media type in lower case and without parameters: "Application/JSON; charset=UTF-8"
+		 * gives "application/json". Null when the answer names no type.
+		 */
+		public String getContentType() {
+			String value = getHeader("Content-Type");
+			if (value == null) {
+				return null;
+			}
+			int semicolon = value.indexOf(';');
+			return (semicolon < 0 ? value : value.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+		}
+	}
 }
